The retry limit for push ticket requests is kept in one counter for the whole process, so two kick-off recoveries that overlap disturb each other. One can resend more often than allowed, while the other loses its retry and reports 50000 straight away. In addition, a call made without a callback is never retried after an internal error. Each call to addPushOnKickOffError should get its own single resend on a 50000 reply, regardless of other calls and of whether a callback was passed. Results reported to a callback for a call running alone must stay as they are.

The retry rule for the push ticket is meant to be simple: a reply of 50000 leads to one resend, and a second 50000 is reported to the caller. The present code enforces this through mRetry, a private var in the companion object. That makes it process-wide state, and its own comment says that every request shares it. The rule is about one recovery attempt, but the counter belongs to all of them, and that mismatch is the root of the problem.

For a call that runs alone the counter works. addPushOnKickOffError passes true for resetRetry, so mRetry becomes 0. The first 50000 reply finds 0 < 1, raises mRetry to 1 and resends with resetRetry set to false. A second 50000 reply finds 1 < 1 false, so the callback gets onError(50000). That makes two requests and one report, which is the behaviour I want to keep.

It breaks when two calls overlap. Suppose call A receives 50000, so mRetry goes from 0 to 1 and A resends. Before that second reply arrives, call B starts and sets mRetry back to 0. If A then receives 50000 again, the check 0 < 1 passes, mRetry becomes 1 and A sends a third request. If B's first reply is also 50000, it finds 1 < 1 false and reports the error without having resent anything. A has used the retry that belonged to B, and neither call follows the rule.

Such an overlap is plausible. PushConnStateListener calls addPushOnKickOffError with a fresh Callback object, and nothing in the entry point stops a second call while the first is still waiting for its reply. The requests are asynchronous, so a reply can arrive at any time relative to another start. Whether two kick-offs really come that close together depends on the connection code, which would have to be checked, but the retry limit should not rest on that timing.

There is a second gap in the same reply handler. All of its logic sits inside callback?.let, so with a null callback a 50000 reply is simply dropped. The parameter type allows null, and a caller that passes null probably still wants the ticket to go through; it just does not need to hear about it. Whether to resend is a property of the request, while the callback only matters for reporting, so the two should not be tied together.

My approach is to make the remaining number of resends an argument of requestPushTicket. addPushOnKickOffError passes MAX_RETRY, and the reply handler, when it sees ERROR_INTERNAL with retriesLeft above 0, calls requestPushTicket again with retriesLeft - 1. The anonymous NetRequestCallback captures the value that belongs to its own request, so each chain of requests carries its own budget. mRetry and the resetRetry flag then have no purpose and can go, along with the reset block.

I considered keeping the counter and making it atomic. That would protect the increment, but it would not help here, because the harm comes from one call resetting a value that another call still depends on, and that happens even on a single thread. Keeping counts in a map keyed by the request id is another option, since onReceiveResponse receives an id. However, that id is nullable and a resend probably gets a new one, so the map would need extra linking and cleanup. An immutable argument needs neither.

With the new lines the overlapping case comes out right. A starts with retriesLeft 1, receives 50000 and resends with retriesLeft 0. B starts with its own retriesLeft of 1, which has no effect on A. A's second 50000 no longer satisfies retriesLeft > 0, so it falls to the else branch and A's callback gets onError(50000) after two requests. B's first 50000 still finds retriesLeft 1 and leads to its one resend.

The handler becomes a plain when on value.errno, with callback?. used only where something is reported. An errno of 0 still gives onSuccess, and any other code, including a 50000 with no retries left, reaches onError with value.errno unchanged. With a null callback, a first 50000 now causes one more request and a second one ends silently. That is the one difference a caller acting alone can cause, and it is intended.

The resend still goes through requestPushTicket from the top, so the login check applies to it as well. If the user logs out between the first reply and the resend, no second request is sent and the callback gets -1, as happens today. The signature of addPushOnKickOffError does not change, so the existing caller compiles as before. The file's opening comment describes a shared counter that is reset by the public entry, so it has to be brought in line with the per-call budget.

A test should drive addPushOnKickOffError with a controllable network layer and count requests. Two 50000 replies to one call should give exactly two requests and one onError(50000), and 50000 followed by 0 should give one onSuccess. The important case interleaves two calls in the order described above and expects two requests for each. A last case passes null and expects a single resend after 50000 and no further request after the second one.

@@ -1,9 +1,9 @@
 /*
  * Asks the passport service for a push ticket for the logged-in user and reports the outcome
  * through a connection-state callback; it also merges push parameters from the status listener
- * into request maps. The public entry resets the shared retry counter, then the private request
- * sends appid and ticket as one JSON query value, and an internal-error reply triggers a bounded
- * resend that reuses the counter without resetting it.
+ * into request maps. The public entry starts a request with its own retry budget, the private
+ * request sends appid and ticket as one JSON query value, and an internal-error reply triggers a
+ * resend that hands on what is left of that budget, with or without a callback.
  */
 package com.didi.sdk.foundation.push
 
@@ -19,13 +19,9 @@
 
     companion object {
 
+        // Resends granted to each addPushOnKickOffError call on top of its first request.
         private const val MAX_RETRY = 1
         private const val ERROR_INTERNAL = 50000
-
-        /**
-         * Shared by every request in the process and reset only through addPushOnKickOffError.
-         */
-        private var mRetry: Int = 0
 
         @JvmStatic
         fun appendPushParams(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
@@ -41,19 +37,22 @@
 
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
-            requestPushTicket(callback, true)
+            requestPushTicket(callback, MAX_RETRY)
         }
 
-        private fun requestPushTicket(callback: PushConnStateListener.Callback?, resetRetry: Boolean) {
+        /**
+         * Sends one push ticket request.
+         *
+         * @param callback told about the final outcome only, not about a reply that is retried
+         * @param retriesLeft resends this call may still make after an internal error; it travels
+         * with the request, so overlapping calls cannot use up or renew each other's retries
+         */
+        private fun requestPushTicket(callback: PushConnStateListener.Callback?, retriesLeft: Int) {
             val statusListener = StatusManager.getInstance().getStatusListener()
             // Without a status listener or a login, no request is sent and the callback gets -1.
             if (statusListener == null || !statusListener.isLoggedIn()) {
                 callback?.onError(-1)
                 return
-            }
-
-            if (resetRetry) {
-                mRetry = 0
             }
 
             val netRequestManager = NetRequestManager.getInstance()
@@ -73,28 +72,18 @@
                 }
 
                 override fun onReceiveResponse(id: String?, value: BaseNetResponse) {
-                    // With a null callback the reply is dropped and no retry happens.
-                    callback?.let {
-                        when {
-                            // success
-                            value.errno == 0 -> {
-                                it.onSuccess()
-                            }
+                    when {
+                        // success
+                        value.errno == 0 -> callback?.onSuccess()
 
-                            // retry once and then error occur
-                            value.errno == ERROR_INTERNAL -> {
-                                // With MAX_RETRY 1, a first 50000 reply moves mRetry from 0 to 1
-                                // and resends; a second 50000 fails this check and reports 50000.
-                                if (mRetry < MAX_RETRY) {
-                                    mRetry++
-                                    requestPushTicket(it, false)
-                                } else {
-                                    it.onError(value.errno)
-                                }
-                            }
+                        // An internal error is resent while this call has retries left, even when
+                        // there is no callback to report to.
+                        value.errno == ERROR_INTERNAL && retriesLeft > 0 -> {
+                            requestPushTicket(callback, retriesLeft - 1)
+                        }
 
-                            else -> it.onError(value.errno)
-                        }
+                        // any other error, or an internal error with no retries left
+                        else -> callback?.onError(value.errno)
                     }
                 }
             })
